A resource whose xml:base attribute is relative, such as "shared/", ends up with a relative base URI. XML Base says a relative xml:base is resolved against the document's own URI, and anything resolving links against the metadata's base URI needs an absolute value. Relative xml:base values should be resolved against the resource URI. Absolute values, explicit base URIs and resources without xml:base should behave as they do today.

When no explicit base URI is passed, the constructor reads the resource's xml:base attribute and hands it straight to URI.create. An absolute value works. A relative value gives a relative URI, so the stored baseURI no longer says where the resource lives. Take a resource at "file:/store/policies/a.xml" with xml:base "shared/". Today baseURI becomes the relative URI "shared/". With resolution it becomes "file:/store/policies/shared/", which is what XML Base intends. When xml:base is missing, the resource URI is used directly, and that stays so.

I limit the resolution to the xml:base path. An explicit baseURI argument is the caller's decision, so it stays as given, and the "explicit base wins" rule holds. All three known callers pass null, or a value they chose themselves, so nothing they rely on changes when xml:base is absolute or missing. I put the logic in a small private static helper next to property. The alternative is to nest more conditionals inside the one-line URI.create expression, which would hide the three cases: explicit base, xml:base, and none.

Error behaviour has to stay the same. A malformed xml:base must still fail with an unwrapped IllegalArgumentException from URI.create, and the helper parses the base first for that reason. The new risk is the resource URI itself. Before, it was never parsed when xml:base was present, so a malformed uri went unnoticed. If I parsed it unconditionally, a resource that loads today could start throwing. The helper therefore parses uri only when the base is relative, and catches IllegalArgumentException there. In that case it keeps the relative base as before. The same fallback applies when uri is relative or opaque: resolving against it means nothing, so the unresolved base is kept. The comment above the old URI.create line describes the unwrapped exception and would be partly wrong after the change, so I rewrite it to cover both branches.

Edge cases for a test: an absolute xml:base such as "file:/other/" must come back unchanged. A relative "shared/" against "file:/store/policies/a.xml" must give "file:/store/policies/shared/". A parent-relative "../common/" must give "file:/store/common/". A relative xml:base on a resource whose uri is itself relative, for example "a.xml", must stay "shared/" exactly as today. A malformed xml:base must still throw IllegalArgumentException. An explicit baseURI argument must override xml:base even when xml:base is relative. A resource without xml:base must get URI.create(uri).

Nothing else in the file depends on baseURI, so the metadata, revision and descriptor handling below stays untouched. No new imports are needed, since java.net.URI is already imported and URI.resolve, isAbsolute and isOpaque come from it.

@@ -29,14 +29,17 @@
     public RestMetadata(String uri, Element resource, String baseURI) throws XMLException {
         this.uri = uri;
         this.requestURI = uri;
-        // An explicit base URI wins; otherwise the resource's xml:base attribute is used, and
-        // without that the resource URI itself.
-        if (baseURI == null) {
-            baseURI = DOMHelper.getAttribute(resource, XMLConstants.Attribute.XML_BASE, false);
+        // An explicit base URI wins and is used as given; otherwise the resource's xml:base
+        // attribute is used, resolved against the resource URI when relative, and without that
+        // the resource URI itself. A malformed value makes URI.create throw
+        // IllegalArgumentException, which leaves the constructor unwrapped because it lies
+        // outside the try block below.
+        if (baseURI != null) {
+            this.baseURI = URI.create(baseURI);
+        } else {
+            String xmlBase = DOMHelper.getAttribute(resource, XMLConstants.Attribute.XML_BASE, false);
+            this.baseURI = xmlBase == null ? URI.create(uri) : resolveBase(uri, xmlBase);
         }
-        // A malformed value makes URI.create throw IllegalArgumentException, which leaves the
-        // constructor unwrapped because it lies outside the try block below.
-        this.baseURI = URI.create(baseURI == null ? uri : baseURI);
 
         // Without a metadata element, revision, revision time, path and uuid are left untouched.
         Element meta = DOMHelper.getElement(resource, Constants.Element.METADATA, false);
@@ -78,4 +81,21 @@
         Element p = DOMHelper.getElement(DOMHelper.getElement(artifact, group, false), name, false);
         return p == null ? null : DOMHelper.getText(p);
     }
+
+    private static URI resolveBase(String uri, String base) {
+        // A malformed base throws IllegalArgumentException; absolute bases are kept as they are.
+        URI b = URI.create(base);
+        if (b.isAbsolute()) {
+            return b;
+        }
+        // A relative base is resolved against the resource URI, unless that URI cannot serve as
+        // a base (malformed, relative or opaque), in which case the relative base is kept.
+        URI u;
+        try {
+            u = URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            return b;
+        }
+        return u.isAbsolute() && !u.isOpaque() ? u.resolve(b) : b;
+    }
 }
